On systems flashed through flashrf, uflash can only preserve everything or nothing: it sends -sdr, -cfg and -ssl together, or none of them. Someone who wants to keep the configuration but drop the old SSL data cannot say so, and typing -cfg after the filename silently preserves all three.

Let users name any of -sdr, -cfg and -ssl, in any letter case, to preserve only those. Naming none must behave as today, and 0 must still preserve nothing. Where the system cannot preserve selectively, flash as today but tell the user. The usage text should explain this.

The flashrf path already speaks in three separate preserve options, -sdr, -cfg and -ssl, but uflash only ever sends them as a block. The one thing a user controls is the boolean isPreserve: when it is on, all three go out, and when it is off, none do. The finer choice exists in the subcommand's argument list and is lost in the wrapper, which is the gap I want to close.

What makes it worse is that the natural attempt looks accepted. The second argument is compared only with "0", and anything else leaves isPreserve on. The loop over the later arguments looks for nothing but -backup. So a user who types -cfg gets no complaint and no narrowing, just the full set.

Take the parameters fw.bin and -cfg. Under the present lines, "-cfg" is not "0", so isPreserve is true, and backup stays false. The branch for preserve without backup builds six entries: ipmi flashrf fw.bin -sdr -cfg -ssl. With the new lines, keepCfg becomes true, the other two keep flags stay false, and the result is ipmi flashrf fw.bin -cfg.

A second example mixes things: fw.bin, 1, -SSL and -backup. Today this yields seven entries, with all three preserve options and then -backup. Afterwards it yields ipmi flashrf fw.bin -ssl -backup. The 1 still means that preserving is on, the name narrows it, and backup is independent of both. The plain call with only fw.bin still produces the same six entries in the same order as now.

I use the names flashrf already takes instead of inventing a numeric mask for Preserve_opt. A mask would give the values 2 and up a meaning that has to be looked up, whereas the names match what is sent on. I also considered negative options such as one that excludes SSL, but then naming two things to drop is a roundabout way of asking for one thing to keep.

The existing -backup check is a case-insensitive substring match, so --backup sets it too. I keep the case-insensitivity for the new names but compare the whole argument. Here a match takes something away from what is preserved, so a loose hit inside some longer word is the more harmful mistake. A lone misspelling such as -cfgg therefore names nothing, and all three options are still preserved, which is the safe direction.

There is one less comfortable variant. If someone types -sdr and -cfgg together, only -sdr is recognised and the configuration is not preserved. Rejecting unknown arguments would catch that, but it would also turn away calls that go through today, since any second argument is currently accepted. I leave that strictness out, because it is a separate decision about the command as a whole.

The combination of 0 with a name needs a rule. Someone might read "0 -cfg" as "nothing except the configuration", but today 0 in second place means that no preserve option is sent, whatever follows. I keep it that way: the names are consulted only while isPreserve is true. The usage text says that they have no effect with 0, so the rule can be looked up before anyone flashes.

The three keep flags hold what the user named, not what will be sent, so all of them default to false. A small helper, isSelectivePreserve, answers whether a narrowing is in force: preserve is on and at least one name was given. If the flags defaulted to true instead, the loop would have to clear them all on the first name it meets, which is easier to get wrong.

Resetting matters as much as setting. The parser registers this command as an instance, and that instance is probably reused when several commands are typed in one session. Were keepCfg to survive from an earlier call, a later plain uflash would quietly preserve only the configuration. So preValidate clears the new flags in the same place where it already restores isPreserve and backup, and the field comment covers all five.

The flasha path cannot honour a selection. It expresses preserve only through a trailing "0" that appears when preserve is off. With a name given, isPreserve is on, so the flash goes ahead preserving everything, which is a superset of what was asked. I let it proceed as it does now and print a line saying that flasha cannot preserve single options. Refusing would break a call that currently works, while silence would mislead.

The flasharm path ignores the preserve and backup options altogether, so the honest message there is a different one: the selection is ignored. I don't claim that anything is preserved, because nothing about preserving is passed in that array. Both messages depend on the helper, so a user who names no option sees no new output on either path.

In runIPMIFlashrf, the four hand-sized arrays cover preserve times backup. Adding three independent choices in that style would multiply the branches and the index arithmetic, so I collect the arguments in a list and convert it to subArgs at the end. Each option is then one condition, and the order stays -sdr, -cfg, -ssl, -backup. What follows, the call to flash and then ignoreSessionClose(true), is untouched. Whether flashrf accepts each preserve option on its own still has to be checked in that command, though separate flags suggest that it does.

A test can check subArgs without real hardware if the flashing step is overridden. I would pin the plain filename to the full six entries, -cfg alone to four, 1 with -SSL and -backup to five, and 0 with -cfg to just the three leading entries. Two preValidate calls on the same instance, first with -cfg and then without it, should show that the selection does not leak. Finally, the flasha and flasharm arrays should be the same with and without a name, with only the extra message differing.

@@ -9,20 +9,29 @@
 import com.velvera.ipmi.IPMIMessagingCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPMIUFlashCommand extends SuperBladeCommand {
 	Parser parser;
 	Command command;
 	/**
-	 * Both flags are reset to these defaults at the start of every preValidate.
+	 * All flags below are reset to these defaults at the start of every preValidate.
 	 */
 	boolean isPreserve = true;
 	String []subArgs;
 	boolean backup = false;
+	// Set when the user names the option. With none of them named, everything is preserved.
+	boolean keepSdr = false;
+	boolean keepCfg = false;
+	boolean keepSsl = false;
 
 	public boolean preValidate() {
 		isPreserve = true;
 		backup = false;
+		keepSdr = false;
+		keepCfg = false;
+		keepSsl = false;
 		if(parameters==null) {
 			MOut.getForCommand(this).println("firmware filename is needed");
 			return false;
@@ -33,7 +42,8 @@
 		}
 		if(parameters.length>=2) {
 			// Any second argument other than "0" keeps preserve on. For example, "-backup" in
-			// second place leaves preserve on and also sets backup.
+			// second place leaves preserve on and also sets backup, and "-cfg" there leaves
+			// preserve on but narrows it to the configuration.
 			if(parameters[1].equals("0")) {
 				isPreserve = false;
 			}
@@ -41,6 +51,16 @@
 				isPreserve = true;
 			}
 			for(int i=1; i<parameters.length; i++){
+				// Whole-word match, because naming an option drops the ones that are not named.
+				if(parameters[i].equalsIgnoreCase("-sdr")) {
+					keepSdr = true;
+				}
+				if(parameters[i].equalsIgnoreCase("-cfg")) {
+					keepCfg = true;
+				}
+				if(parameters[i].equalsIgnoreCase("-ssl")) {
+					keepSsl = true;
+				}
 				// Case-insensitive substring match, so "-BACKUP" or "--backup" also set the flag.
 				if(parameters[i].toLowerCase().indexOf("-backup")!=-1) {
 					backup=true;
@@ -72,7 +92,17 @@
 	}
 
 
+	/**
+	 * True when preserve is on and the user named at least one option to preserve.
+	 */
+	private boolean isSelectivePreserve() {
+		return isPreserve && (keepSdr || keepCfg || keepSsl);
+	}
+
 	public void runIPMIFlasha() {
+	    if(isSelectivePreserve()) {
+		MOut.getForCommand(this).println("flasha cannot preserve single options, all options are preserved");
+	    }
 	    if(isPreserve) {
 		// flasha gets a trailing "0" only when preserve is off; the backup flag is never passed on
 		// this path.
@@ -92,7 +122,10 @@
 	}
 	
 	public void runIPMIFlasharm() {
-		// flasharm ignores both the preserve and backup options.
+		// flasharm ignores both the preserve and backup options, including a selection.
+		if(isSelectivePreserve()) {
+			MOut.getForCommand(this).println("flasharm takes no preserve options, the selection is ignored");
+		}
 		subArgs = new String[3];
 		subArgs[0] = "ipmi";
 		subArgs[1] = "flasharm";
@@ -104,45 +137,29 @@
 	}
 
 	public void runIPMIFlashrf() {
-		if(!isPreserve){
-			if (backup){
-				// Without preserve, flashrf gets only the file, plus -backup if requested. With
-				// preserve it also gets -sdr -cfg -ssl, so "fw.bin" with no options becomes ipmi
-				// flashrf fw.bin -sdr -cfg -ssl.
-				subArgs = new String[4];	
-				subArgs[0] = "ipmi";
-				subArgs[1] = "flashrf";
-				subArgs[2]  = parameters[0];
-				subArgs[3] = "-backup";
-			}
-			else{
-				subArgs = new String[3];	
-				subArgs[0] = "ipmi";
-				subArgs[1] = "flashrf";
-				subArgs[2]  = parameters[0];
-			}
-		}
-		else{
-			if(backup){
-				subArgs = new String[7];
-				subArgs[0] = "ipmi";
-				subArgs[1] = "flashrf";
-				subArgs[2]  = parameters[0];
-				subArgs[3]  = "-sdr";
-				subArgs[4]  = "-cfg";
-				subArgs[5]  = "-ssl";
-				subArgs[6]  = "-backup";
-			}
-			else{
-				subArgs = new String[6];
-				subArgs[0] = "ipmi";
-				subArgs[1] = "flashrf";
-				subArgs[2]  = parameters[0];
-				subArgs[3]  = "-sdr";
-				subArgs[4]  = "-cfg";
-				subArgs[5]  = "-ssl";
-			}
-		}
+		// Without preserve, flashrf gets only the file, plus -backup if requested.
+		List<String> args = new ArrayList<String>();
+		args.add("ipmi");
+		args.add("flashrf");
+		args.add(parameters[0]);
+		if(isPreserve) {
+			// "fw.bin" with no options becomes ipmi flashrf fw.bin -sdr -cfg -ssl, while
+			// "fw.bin -cfg" becomes ipmi flashrf fw.bin -cfg.
+			boolean keepAll = !isSelectivePreserve();
+			if(keepAll || keepSdr) {
+				args.add("-sdr");
+			}
+			if(keepAll || keepCfg) {
+				args.add("-cfg");
+			}
+			if(keepAll || keepSsl) {
+				args.add("-ssl");
+			}
+		}
+		if(backup) {
+			args.add("-backup");
+		}
+		subArgs = args.toArray(new String[args.size()]);
 		flash();
 		ignoreSessionClose(true);	
 	}
@@ -179,8 +196,10 @@
 
 
 	public void printUsage() {
-		MOut.getForCommand(this).println("ipmi uflash <filename> [Preserve_opt]");
+		MOut.getForCommand(this).println("ipmi uflash <filename> [Preserve_opt] [-sdr] [-cfg] [-ssl]");
 		MOut.getForCommand(this).println("0: Do not preserve options");
 		MOut.getForCommand(this).println("1: Preserve options");
+		MOut.getForCommand(this).println("-sdr, -cfg, -ssl: Preserve only the options named, all three if none is named");
+		MOut.getForCommand(this).println("Naming them has no effect with 0 or on systems that cannot preserve selectively");
 	}
 }
